The `from` factory in CustomDrop is hard to read and does more work than it needs. It picks the display name and lore with doubly nested ternaries that ask the stack for its meta again and again. It builds meta and skull wrappers up front, then throws them away by setting them to null when they do not apply. The roll loop in `getMultipleDrops` is also squeezed onto one unbraced line. I want these written in a plain, conventional style that reads in one pass. What a drop is built from and how its rolls come out must stay exactly the same.

Today `from` computes `hasMeta` once and then derives `name` and `lore` from expressions like `hasMeta ? itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : null : null`. To read one of these you have to work out which `null` belongs to which condition. Each expression also calls `getItemMeta()` twice. In Bukkit that call probably hands back a fresh copy of the meta every time. An item with both a name and lore therefore has its meta fetched four times just to pull out two values. The cause is that the meta never gets a local variable, so every question about it goes back to the stack.

The wrapper handling below that has the same shape. A `MetaWrapper` and a `SkullWrapper` are both built unconditionally. Each is filled only when `hasMeta` or `hasSkull` holds, and is otherwise overwritten with null in a dangling `else`. The intent is "a wrapper exists only when it applies", but the code states it backwards: allocate first, discard later. That is the idiom I want to replace.

The new shape starts each wrapper as null. It creates and fills a wrapper only inside the branch where it applies. Inside the meta branch I fetch the `ItemMeta` once into a local. The name and lore then become single-level ternaries on that local, and the nesting disappears. I keep `hasSkull` as a named boolean because its condition, `SKULL_ITEM` with durability `(short)3`, is the rule the existing comment describes. A named flag keeps that rule readable. The `hasMeta` flag is no longer needed because `itemStack.hasItemMeta()` is asked exactly once, in the `if`. Using the meta needs an import of `org.bukkit.inventory.meta.ItemMeta`. That comes from Bukkit, which the file already depends on.

I considered going further, for example a chained `Optional` to pull the display name and lore, or moving the wrapper construction into helper methods. `Optional` would bring back the nesting problem in another form. Helpers would spread a ten-line method over several places for no gain. A plain `if` with a local is the clearest form that matches the rest of this class.

In `getMultipleDrops`, the loop `for (int i = 1; i <= amount; i++) if (canDrop()) amountSuccessful++;` works but packs a loop and a conditional onto one unbraced line, with an unusual one-based counter. I write it as a zero-based `i < amount` loop with braces. The number of iterations is identical. For `amount` 3 the old loop runs with i = 1, 2, 3 and the new one with i = 0, 1, 2, which is three calls to `canDrop` either way. For `amount` 0 or a negative amount, neither loop body runs. `amountSuccessful` stays 0 and the method still returns null, so the comment about zero or fewer still holds.

Behaviour has to stay the same in every case. Take an item with meta, display name "X" and no lore. Today `name` is "X", `lore` is null, and the meta wrapper gets both. Under the new lines the ternary on `meta.hasDisplayName()` gives "X" and the one on `meta.hasLore()` gives null, so the wrapper receives the same values. Take an item with meta but no name: `setDisplayName(null)` is called before and after. Take a plain item without meta: the meta wrapper is null in both versions. A player head with durability 3 gets a skull wrapper with its texture. Any other item gets null, just as the existing comment says. The one difference is that an unneeded `SkullWrapper` or `MetaWrapper` is no longer constructed and dropped. Its constructor probably has no side effects, but that is worth a glance.

Nothing outside `from` and the loop has to change. The constructor, `canDrop`, `getDrop` and the chance of 100 set in the `return` line stay untouched. Drops created directly with `new CustomDrop(new ItemStackWrapper(Material.BONE), 100.0)` and filters using `CustomDrop::canDrop` keep compiling and behaving as they do now. I add a short comment on the meta branch so it reads like the existing skull comment.

A test should pin down `from` for four stacks. One has no meta and should give a null meta wrapper. One has meta with a name only, one has meta with lore only, and each should carry the present value and null for the other. A skull with durability 3 should get a non-null skull wrapper, while durability 0 gives null. For `getMultipleDrops`, a chance of 100 with `amount` 5 should give a stack of 5. An `amount` of 0 or -1 should give null.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CustomDrop {
 
@@ -43,7 +44,9 @@
     // Rolls the chance once per unit and returns the successful rolls as one stack
     public ItemStack getMultipleDrops(int amount) {
         int amountSuccessful = 0;
-        for (int i = 1; i <= amount; i++) if (canDrop()) amountSuccessful++;
+        for (int i = 0; i < amount; i++) {
+            if (canDrop()) amountSuccessful++;
+        }
         // Returns null when no roll succeeds, which includes an amount of zero or less.
         if (amountSuccessful <= 0) return null;
         ItemStack singleDrop = getDrop();
@@ -54,21 +57,25 @@
     }
 
     public static CustomDrop from(ItemStack itemStack) {
-        boolean hasMeta = itemStack.hasItemMeta();
-        String name = hasMeta ? itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : null : null;
-        List<String> lore = hasMeta ? itemStack.getItemMeta().hasLore() ? itemStack.getItemMeta().getLore() : null : null;
+        // Display name and lore are read from a single ItemMeta. An item without meta gets a null
+        // meta wrapper.
+        MetaWrapper metaWrapper = null;
+        if (itemStack.hasItemMeta()) {
+            ItemMeta meta = itemStack.getItemMeta();
+            String name = meta.hasDisplayName() ? meta.getDisplayName() : null;
+            List<String> lore = meta.hasLore() ? meta.getLore() : null;
+            metaWrapper = new MetaWrapper();
+            metaWrapper.setDisplayName(name);
+            metaWrapper.setLore(lore);
+        }
         // A skull texture is copied only for SKULL_ITEM with durability 3. Any other item gets a
         // null skull wrapper.
         boolean hasSkull = itemStack.getType() == Material.SKULL_ITEM && itemStack.getDurability() == (short)3;
-        MetaWrapper metaWrapper = new MetaWrapper();
-        SkullWrapper skullWrapper = new SkullWrapper();
-        if (hasMeta) {
-            metaWrapper.setDisplayName(name);
-            metaWrapper.setLore(lore);
+        SkullWrapper skullWrapper = null;
+        if (hasSkull) {
+            skullWrapper = new SkullWrapper();
+            skullWrapper.setTexture(SkullUtil.getSkullTexture(itemStack));
         }
-        else metaWrapper = null;
-        if (hasSkull) skullWrapper.setTexture(SkullUtil.getSkullTexture(itemStack));
-        else skullWrapper = null;
         // A chance of 100 means canDrop always succeeds for drops built this way.
         return new CustomDrop(new ItemStackWrapper(itemStack.getType(), itemStack.getAmount(), itemStack.getDurability(), metaWrapper, skullWrapper), 100);
     }
